When identification is started with a view that never gets a window token, the wait gives up after 3000 ms and only writes a log line. The caller's listener hears nothing and may wait forever. Every start that runs out of time this way should report a timeout error to its own listener.

While view.getWindowToken() is null, checkAuthViewWindowToken compares the current time with mAuthBegin. Once 3000 ms have passed, it logs "checkAuthViewWindowToken is null", clears the getter callbacks and returns. The AuthenticationListener is not called, so the caller cannot tell an abandoned start from one still in progress. IrisManager starts identification this way, with a root view and its own listener, so its users are probably left waiting too.

The fix belongs in the deadline branch, because that is where the start is given up. Throwing from there would not help: a check that late is a posted retry, whose run() catches only IllegalStateException and reports it as ERROR_HW_UNAVAILABLE. ERROR_TIMEOUT describes what happened better than ERROR_UNABLE_TO_PROCESS or ERROR_HW_UNAVAILABLE, since nothing has failed except the wait. The message is an empty string, which satisfies the @NonNull errString parameter. I also want to stop calling removeAllGetterCallbacks in this branch. If two starts are waiting, the first to expire throws away the other's queued retry, and that second listener would still hear nothing. Left in the queue, the other retry runs its own check: it reports its own timeout, or goes ahead if its view has a token by then. That second outcome is new, because today the retry is discarded.

Take a view that is never attached, with mAuthBegin at 10000. A check at 12999 sees 2999 and posts another retry, both now and afterwards. A check at 13000 sees 3000: today it logs and returns, while with the change the listener also receives onAuthenticationError(3, ""), 3 being the value of ERROR_TIMEOUT. The deadline and the log text stay as they are.

The comment on AuthenticationListener says all four callbacks run on the main thread because the result runner is posted there. The timeout is reported directly from the check, so that is not guaranteed when the retries run on another looper, and the comment has to say so. A test should use a view with a null token and pin down exactly one timeout error per start, none before 3000 ms, and one for each listener when two starts are waiting together.

@@ -95,8 +95,10 @@
     private final SamsungPassService mService;
 
     /**
-     * Caller-facing callbacks; all four run on the main thread because AuthenticationResultRunner
-     * is posted to the main looper.
+     * Caller-facing callbacks. Results from the authenticator arrive on the main thread because
+     * AuthenticationResultRunner is posted to the main looper. Errors met before the remote call
+     * is under way, such as ERROR_TIMEOUT for a view that gets no window token, are reported
+     * directly on the thread that runs the start.
      */
     public interface AuthenticationListener {
         void onAuthenticationError(int errMsgId, @NonNull String errString);
@@ -218,11 +220,12 @@
             this.mGetterHandler = new GetterHandler(mainLooper);
         }
         if (view.getWindowToken() == null) {
-            // Past the deadline, the pending retries are dropped and the method returns after
-            // logging; no listener method is called on this path.
+            // Past the deadline, this start is given up and its listener is told. Retries queued
+            // by other starts are left alone, so that each of them runs its own check and no
+            // listener is dropped silently.
             if (System.currentTimeMillis() - this.mAuthBegin >= 3000) {
                 PSdkLog.e(TAG, "checkAuthViewWindowToken is null");
-                this.mGetterHandler.removeAllGetterCallbacks();
+                authenticationListener.onAuthenticationError(ERROR_TIMEOUT, "");
                 return;
             } else {
                 this.mGetterHandler.postGetterCallback(new Runnable() {
